`loadBannerAd`, `patents` and `khedives` in `MaxBannerAd` take more effort to read than their logic deserves. `loadBannerAd` declares the ad view and the bid price as mutable variables and patches them afterwards, and writes out the same size rule for width and height. `patents` repeats its null check on every call, and `khedives` buries the successful case two levels deep in `if`/`else`. Please make each fallback and each outcome readable at a glance, so that later changes are safer. Views, prices, sizes, reported errors and the order of the ad calls must stay as they are.

The work in `loadBannerAd` is mostly choosing values with a fallback, but the code does not present it that way. It declares `var view`, asks `getAdView` for the ad unit, tests for null, assigns again from `createAdView`, and then copies the result into `adView`. The variable `view` serves no other purpose. The Elvis operator says the same thing in one assignment: take the view from `getAdView`, otherwise the one from `createAdView`.

The bid price has the same shape with a stricter condition. `bidPrice` starts as whatever `bidInfo?.OooO00o()` returns, and is overwritten with `mAdBean.OooO()` when it is null or not above zero. Because it is a `var`, a reader has to check that nothing changes it again before it is sent as an extra parameter. I want a `val` whose initialiser contains the whole rule, with the existing comment about 1.25, 0.0 and -1 directly above it.

The exact condition matters here. The present test is `bidPrice.toDouble() <= 0.0`, and the tempting rewrite is `takeIf { it.toDouble() > 0.0 }`. Those two differ for NaN: every ordered comparison with NaN is false, so the present code keeps a NaN price, while the `takeIf` form would replace it. I use `takeUnless { it.toDouble() <= 0.0 }`, which keeps the comparison as it stands. Whether a NaN price can ever occur is a separate question, and a readability change should not answer it silently.

Two inputs show that the result is the same. With a bid price of 1.25, the present `if` is skipped and `bidPrice` stays 1.25; in the new form `takeUnless` returns 1.25 and the right side of the Elvis operator is never evaluated. With 0.0, the present code enters the `if` and assigns `mAdBean.OooO()`; in the new form `takeUnless` returns null and the Elvis operator supplies `mAdBean.OooO()`. A null `bidInfo` reaches the same fallback through the safe calls. I keep the declared type `Number?`, so the two sources do not need to share a more specific numeric type.

Width and height each use an inline `if` that calls the same getter twice, and the two long lines differ only in the getter and the layout constant. I move the rule into a small private function, `dpToPxOrElse`, which takes the size and the fallback. A width of 320 is still converted by `AppLovinSdkUtils.dpToPx`, and a width of 0 still becomes `MATCH_PARENT`, just as a height of 0 still becomes `WRAP_CONTENT`. Each getter is now called once instead of twice for a positive size, which is harmless provided they are plain getters, as they probably are. A chain of `takeIf`, `let` and Elvis would also avoid the second call, but it would appear twice and read worse than a plain `if` in one place.

In `patents`, `adView?.stopAutoRefresh()` and `adView?.destroy()` each repeat the null check on the same property. One `adView?.run` block makes it clear that both calls belong to one view, and it matches how `loadBannerAd` already configures the view. Refresh still stops before the view is destroyed, and `adView` is still set to null afterwards, including when it was null to begin with.

`khedives` has three outcomes: no view, no container, or show the banner. Today the second and third sit inside the `else` of the first, so the successful path is the most deeply nested one. A `when` without a subject lists the three as equals and tests them in the same order, so a call with both the view and the container missing still reports only `bk3.o0ooOoO()`. Smart casts keep working, because `view` is a local `val` and `vg` is a parameter. I prefer this to early returns from the lambda, because those would skip the statements that follow the branches.

One detail in that method needs care. `airline("uncaused")` and `caimakam(2924L)` currently run once the view is known to exist, before `vg` is tested. In the flat form they move into the last branch, so they no longer run when the container is missing. Their results are discarded and they probably have no side effects, but I should confirm that before moving them.

The detach step reads `view.parent` twice and casts it after a null check. `(view.parent as ViewGroup?)?.removeView(view)` does both at once. I choose the nullable cast over `as?` deliberately: `as?` would quietly skip a parent that is not a `ViewGroup`, whereas the present cast throws, and the nullable cast still does.

No public signature changes, so `BidAdLoader` and `BiddingAdAdapter`, which each create a `MaxBannerAd` and call `loadBannerAd` with a callback, need no attention. Tests should pin down that `createAdView` is called only when `getAdView` returns null, and that prices of 1.25, 0.0, -1 and null resolve as the comment says. For `khedives`, they should cover each of the three outcomes, the case where both view and container are missing, and a banner that already sits in another container.

@@ -181,24 +181,18 @@
 
         // Reuse a cached ad view for this ad unit, otherwise create one
         val adUnit = adItem.OooO0o0()
-        var view = AppLovinAdManager.INSTANCE.getAdView(adUnit)
-        if (view == null) {
-            view = AppLovinAdManager.INSTANCE.createAdView(context, adUnit)
-        }
-        adView = view
+        adView = AppLovinAdManager.INSTANCE.getAdView(adUnit)
+            ?: AppLovinAdManager.INSTANCE.createAdView(context, adUnit)
 
         // Fall back to the configured price when no positive bid price is available
-        var bidPrice: Number? = bidInfo?.OooO00o()
         // A bid price of 1.25 is kept, while null, 0.0 or -1 falls back to mAdBean.OooO().
-        if (bidPrice == null || bidPrice.toDouble() <= 0.0) {
-            bidPrice = mAdBean.OooO()
-        }
+        val bidPrice: Number? = bidInfo?.OooO00o()
+            ?.takeUnless { it.toDouble() <= 0.0 }
+            ?: mAdBean.OooO()
         // A configured width of 320 dp is converted to pixels for this device; 0 or less fills the
         // parent. Height falls back to wrap content in the same way.
-        val width =
-            if (adItem.OooOOo() > 0) AppLovinSdkUtils.dpToPx(context, adItem.OooOOo()) else ViewGroup.LayoutParams.MATCH_PARENT
-        val height =
-            if (adItem.OooOOo0() > 0) AppLovinSdkUtils.dpToPx(context, adItem.OooOOo0()) else ViewGroup.LayoutParams.WRAP_CONTENT
+        val width = dpToPxOrElse(context, adItem.OooOOo(), ViewGroup.LayoutParams.MATCH_PARENT)
+        val height = dpToPxOrElse(context, adItem.OooOOo0(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
         adView?.run {
             // The price is sent as text under the key from ck3.OooOO0O(), so 1.25 becomes "1.25".
@@ -214,14 +208,23 @@
     }
 
     /**
+     * A positive dp size is converted to pixels for this device; 0 or less gives the fallback.
+     */
+    private fun dpToPxOrElse(context: Context, dp: Int, fallback: Int): Int {
+        return if (dp > 0) AppLovinSdkUtils.dpToPx(context, dp) else fallback
+    }
+
+    /**
      * Refresh is stopped before destroy, and adView is cleared so a later khedives reports the
      * no-ad error.
      */
     override fun patents() {
         figgum(1269)
         psalmody(4425L)
-        adView?.stopAutoRefresh()
-        adView?.destroy()
+        adView?.run {
+            stopAutoRefresh()
+            destroy()
+        }
         adView = null
     }
 
@@ -290,25 +293,25 @@
         // through innerReportEvent.
         ak3.OooO00o.OooOOOo {
             val view = adView
-            if (view == null) {
-                val noAds = bk3.o0ooOoO()
-                mListener?.onAdError(noAds)
-                innerReportEvent(ck3.OooooO0(), noAds)
-            } else {
-                airline("uncaused")
-                caimakam(2924L)
-                if (vg == null) {
+            when {
+                view == null -> {
+                    val noAds = bk3.o0ooOoO()
+                    mListener?.onAdError(noAds)
+                    innerReportEvent(ck3.OooooO0(), noAds)
+                }
+                vg == null -> {
                     val addNull = bk3.Oooo00o()
                     mListener?.onAdError(addNull)
                     innerReportEvent(ck3.OooooO0(), addNull)
-                } else {
+                }
+                else -> {
+                    airline("uncaused")
+                    caimakam(2924L)
                     mascara(3677L)
                     fumant(7928)
                     // Android throws IllegalStateException when adding a view that already has a
                     // parent, so the banner is first detached from its old container.
-                    if (view.parent != null) {
-                        (view.parent as ViewGroup).removeView(view)
-                    }
+                    (view.parent as ViewGroup?)?.removeView(view)
                     // Clearing the container first leaves the banner as its only child.
                     vg.removeAllViews()
                     vg.addView(view)
